Resolving an approver is slow for organizations with large subtrees. Building the subtree costs one database round trip per organization. The approver lookup first walks the entire subtree, even when the starting organization itself has approvers, and then checks approvers one organization at a time. A tree of a hundred organizations costs hundreds of queries on every approval. The number of queries should grow with the depth of the tree, not with its size. The approver lookup should stop walking once it finds an answer. The order of organizations and the chosen approvers must stay as they are.

Today `getOrgAndChildren` loads the root row and then runs an index loop over the growing list. For each organization it reads, it issues one `org_parent_id = ?` query. A subtree of N organizations therefore costs N+1 queries. `getOrgApprover` calls that walk first and only then loops over the result, running one `hr_org_approver` query per organization until one returns rows. When the root already has approvers, the whole subtree is still fetched before the first approver query runs. Approval lookups are likely called on every workflow step, so this is the path worth tightening.

The fix is to work one breadth-first level at a time. All children of a level can be fetched with a single `org_parent_id in (...)` query. All approvers of a level can be fetched with a single `org_id in (...)` query that also selects `org_id`. The walk order stays the same, because a level-by-level walk visits organizations in the same breadth-first order as the index loop. The one catch is that an `in` query returns rows in whatever order the database likes, not grouped by parent. So I pre-seed a `LinkedHashMap` keyed by the parent ids in level order, drop each child into its parent's bucket, and concatenate the buckets. Within one parent, children keep database order, just as the old query had no `order by` either. For approvers I bucket by `org_id` the same way and return the first non-empty bucket in level order. That is exactly the first organization in walk order that has matches.

For `getOrgApprover` I do not reuse `getOrgAndChildren`. Instead I interleave the levels: check approvers for the current level, and fetch the next level only if nothing matched. Reusing the full walk and then batching all approvers into one query would still pay for the whole tree up front, and it would put every org id of the subtree into one `in` list. Interleaving keeps the early exit that the old per-organization loop had, and extends it to the tree walk.

Bucketing children needs the parent id of each row. I do not know for sure that `HrOrganizationDTO` exposes an `orgParentId` property, so I read `org_parent_id` straight from the `ResultSet` in a `RowCallbackHandler` and let `ORG_MAPPER.mapRow` build the DTO from the same row. The row number only matters for the mapper's logging, so I pass 0 rather than `rs.getRow()`, which forward-only result sets may not support.

Wide levels could exceed database parameter limits. Some engines cap `in` lists or bind parameters at around a thousand. So a small helper splits the ids into chunks of 500 and runs the query once per chunk. Because results are regrouped through the pre-seeded map, chunk order does not matter. The helper takes leading arguments, which carry `approverType`. I wrap that value with `Collections.singletonList` and not `List.of`, because `approverType` may be null and `List.of` would throw. A null type still binds as `approver_type = ?` and matches nothing, as before. The old `queryForList(..., Long.class)` gave null for a null `user_id`. I keep that by checking `wasNull` right after reading `user_id`, having read `org_id` first so that the check refers to the right column.

Edge cases. An unknown root id gives an empty first level, so both loops never run, and the methods return an empty list and `List.of()` as before. A null org id in a level binds as `in (null)`, which matches nothing, the same as `= null` did. A cycle in the parent links loops forever today and still would, so I leave that behaviour alone. Duplicate ids within a level can only arise from such a cycle.

Take org 1 with children 2 and 3, where 2 has child 4. `getOrgAndChildren(1)` currently runs 5 queries: the root plus one per organization. It will run 4: the root plus one for each of the levels {1}, {2, 3} and {4}. Both versions return [1, 2, 3, 4]. With a root that has 100 leaf children, the count falls from 102 queries to 3. For `getOrgApprover` on the small tree where only org 4 has approvers, the old code runs 5 walk queries plus 4 approver queries, 9 in all. The new code runs root, approvers {1}, children {1}, approvers {2, 3}, children {2, 3}, approvers {4}, which is 6, and returns org 4's user ids in both cases. If org 1 has approvers, the count drops from 6 to 2.

Tests should pin down the walk order when children come back interleaved across parents, for example a child of 3 returned before a child of 2. They should show that the approver lookup picks org 2 over org 3 when both in the same level have matches. They should check that no children query runs when the root has approvers, and that a level wider than 500 is split across queries without losing rows.

The header comment and the comment in `getOrgAndChildren` describe a per-organization walk, so both need rewording. The `java.util` import widens to cover the map and collection helpers.

@@ -1,8 +1,8 @@
 /*
  * Answers organization, user and approver lookups with plain SQL through JdbcTemplate and maps
- * rows to DTOs by matching column names to properties. The approver lookup first walks the
- * organization subtree, then queries approvers for each organization in walk order until one has
- * matches. Each single-row lookup returns null when nothing matches.
+ * rows to DTOs by matching column names to properties. Subtree walks fetch one level of children
+ * per query, and the approver lookup checks a whole level at once, stopping at the first level in
+ * which an organization has matches. Each single-row lookup returns null when nothing matches.
  */
 package com.meltavan.rocks.kernel.system.modular;
 
@@ -13,7 +13,7 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.List;
+import java.util.*;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.*;
@@ -30,6 +30,12 @@
 
     private static final BeanPropertyRowMapper<SysUserDTO> USER_MAPPER = new BeanPropertyRowMapper<>(SysUserDTO.class);
 
+    /**
+     * Upper bound on ids bound into a single "in (...)" list, kept below common database
+     * parameter limits.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
+
     @Resource
     private JdbcTemplate jdbcTemplate;
 
@@ -42,12 +48,15 @@
 
     @Override
     public List<HrOrganizationDTO> getOrgAndChildren(Long orgId) {
-        // This is breadth-first: the list grows while it is read, and the index loop also visits
-        // appended children. For example, org 1 with children 2 and 3, where 2 has child 4, gives
-        // [1, 2, 3, 4]. An unknown orgId gives an empty list, and the loop does not run.
+        // This is breadth-first with one children query per level rather than per organization.
+        // Children are regrouped by parent so the order matches a per-parent walk: for example,
+        // org 1 with children 2 and 3, where 2 has child 4, gives [1, 2, 3, 4]. An unknown orgId
+        // gives an empty list, and the loop does not run.
         List<HrOrganizationDTO> orgs = jdbcTemplate.query("select * from hr_organization where org_id = ?", ORG_MAPPER, orgId);
-        for (int i = 0; i < orgs.size(); i++) {
-            orgs.addAll(jdbcTemplate.query("select * from hr_organization where org_parent_id = ?", ORG_MAPPER, orgs.get(i).getOrgId()));
+        List<HrOrganizationDTO> level = orgs;
+        while (!level.isEmpty()) {
+            level = queryChildren(level);
+            orgs.addAll(level);
         }
         return orgs;
     }
@@ -64,12 +73,48 @@
 
     @Override
     public List<Long> getOrgApprover(Long orgId, Integer approverType, Integer parentLevel, DetectModeEnum detectMode) {
-        for (HrOrganizationDTO org : getOrgAndChildren(orgId)) {
-            List<Long> userIds = jdbcTemplate.queryForList("select user_id from hr_org_approver where org_id = ? and approver_type = ?", Long.class, org.getOrgId(), approverType);
-            if (!userIds.isEmpty()) {
-                return userIds;
+        // Walks the same breadth-first order as getOrgAndChildren, but one approver query covers a
+        // whole level and deeper levels are only fetched while no organization has matches.
+        List<HrOrganizationDTO> level = jdbcTemplate.query("select * from hr_organization where org_id = ?", ORG_MAPPER, orgId);
+        while (!level.isEmpty()) {
+            Map<Long, List<Long>> userIdsByOrg = new LinkedHashMap<>();
+            for (HrOrganizationDTO org : level) {
+                userIdsByOrg.put(org.getOrgId(), new ArrayList<>());
             }
+            queryByIds("select org_id, user_id from hr_org_approver where approver_type = ? and org_id in (", Collections.singletonList(approverType), userIdsByOrg.keySet(), rs -> {
+                List<Long> userIds = userIdsByOrg.get(rs.getLong("org_id"));
+                long userId = rs.getLong("user_id");
+                userIds.add(rs.wasNull() ? null : userId);
+            });
+            for (List<Long> userIds : userIdsByOrg.values()) {
+                if (!userIds.isEmpty()) {
+                    return userIds;
+                }
+            }
+            level = queryChildren(level);
         }
         return List.of();
     }
+
+    private List<HrOrganizationDTO> queryChildren(List<HrOrganizationDTO> parents) {
+        Map<Long, List<HrOrganizationDTO>> childrenByParent = new LinkedHashMap<>();
+        for (HrOrganizationDTO parent : parents) {
+            childrenByParent.put(parent.getOrgId(), new ArrayList<>());
+        }
+        queryByIds("select * from hr_organization where org_parent_id in (", List.of(), childrenByParent.keySet(),
+                rs -> childrenByParent.get(rs.getLong("org_parent_id")).add(ORG_MAPPER.mapRow(rs, 0)));
+        List<HrOrganizationDTO> children = new ArrayList<>();
+        childrenByParent.values().forEach(children::addAll);
+        return children;
+    }
+
+    private void queryByIds(String sqlPrefix, List<?> leadingArgs, Collection<Long> ids, RowCallbackHandler handler) {
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += IN_CHUNK_SIZE) {
+            List<Long> chunk = idList.subList(from, Math.min(from + IN_CHUNK_SIZE, idList.size()));
+            List<Object> args = new ArrayList<>(leadingArgs);
+            args.addAll(chunk);
+            jdbcTemplate.query(sqlPrefix + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")", handler, args.toArray());
+        }
+    }
 }
